A payment type is stored only with its own title and the id of its parent folder. Nothing in the DAO can say where a type sits in the tree. A screen or report that wants to show "Банк / Касса" instead of a bare "Касса" has to load the whole table and follow the parent links itself.

I'd like the DAO to return the chain of types from the top of the tree down to a given type, and that chain's titles joined into one readable string. This should work for payment types and for the charge types kept the same way. Rows whose parent links point at each other must not hang the call.

The DAO keeps a tree in which each row holds only its own title and the parent id in `up`. `getTree` builds the whole tree from a flat `list` call, and `move` walks upward from a target through repeated `SELECT up, type ... WHERE id=?` lookups. That upward walk exists only inside `move`, and only to collect ancestor ids for the loop check. Nothing public answers "which folders lead to this type". A caller that has one payment type and wants to show its place in the tree must either build the full tree with `getTree` and search it, or run the lookups itself.

I want two public methods. `getPath(int id)` returns the `PaymentType` beans from the topmost stored ancestor down to the type itself. `getPathTitle(int id, String separator)` joins their titles. The synthetic "Типы" root that `getTree` creates is never stored, so it does not appear in the path. The path starts at the first real row.

I considered reusing the walk in `move`, but it does not fit. It reads only `up` and `type`, not the full row that `getFromRS` needs. It also puts the final missing id into `parentIds` (the comment there gives `{3, 0}` for a target whose parent is 3). Its only exit is a lookup that finds no row. If I reshaped it to serve both purposes, the set `move` tests against would change, and `move` should stay as it is. I also considered loading everything with `list( null, null )` and following parent ids in memory. That reads the whole table to answer a question about one chain. A prepared `SELECT * ... A prepared `SELECT * ... WHERE id=?` re-executed once per level costs only as many queries as the type is deep, plus the one lookup that finds no row, so `getPath` uses that and builds each bean with the existing `getFromRS`. The `flag` inversion and every other column then read exactly as they do everywhere else.

The walk adds each found row at the front of the list, so the result comes out in top-down order without a separate reverse. It stops when a lookup finds no row. For a top-level type that happens at its `up` value, which normally names no row. For an unknown id it happens on the first lookup, so the result is empty.

Cyclic data is the case that needs care. Nothing in `update` stops a caller from storing a parent that is also a descendant, because it only checks that the parent id is not negative. `move` guards against loops only for the rows it moves. A walk that only waits for a missing row would spin forever on such data. So `getPath` keeps a `HashSet` of the ids it has already asked for and ends the loop as soon as `add` returns false. The result then holds each row of the loop once and nothing more.

`getPathTitle` iterates over `getPath`. It puts the separator before every title except the first, and it tracks that with a flag rather than the builder length, so an empty first title still gets its separator after it. A null separator falls back to a public `PATH_SEPARATOR` constant of " / ", which callers can also pass explicitly. An unknown id gives an empty string. A `BGException` from the lookup passes through, just as `SQLException` is wrapped in `getPath` the same way `list` and `move` wrap it.

Here is an example. Take two rows: id 3 "Банк" with up 0 and type 1, and id 7 "Касса" with up 3 and type 0. Today there is no call that relates 7 to 3 without loading everything. With the new methods, `getPath(7)` looks up 7 and gets [7], moves to 3 and gets [3, 7], then moves to 0, finds no row and stops. `getPathTitle(7, null)` returns "Банк / Касса", and `getPathTitle(7, " > ")` returns "Банк > Касса". Now take two corrupted rows, 5 with up 6 and 6 with up 5. `getPath(5)` returns [6, 5] and stops when 5 comes up a second time, instead of never returning.

Both methods use `this.tableName`, like the rest of the class. `ChargeTypeDao` extends this DAO and probably passes its own table through the protected constructor, so it gets paths over charge types with no further work. No existing method, query or exception changes. `list`, `getTree`, `move`, `update` and `delete` behave exactly as before, and the new constant adds nothing to them. The header comment that describes the class gets a sentence about the new lookups, so it keeps covering everything the class offers.

A test should check four things. A nested type yields its ancestors top-down, with the type itself last. A top-level type yields a single-element path. An unknown id yields an empty list and an empty title. Two rows that name each other as parent give a finite path containing each of them once. For the title method, a test should cover the null-separator default, a custom separator, and a path whose first title is empty. The last case shows the separator is still placed correctly.

@@ -5,7 +5,9 @@
  * PaymentTypeItem nodes by matching each parent id with a node id through the recursive addChild.
  * The flag column holds the inverse of the bean's editable property on every read and write. move
  * reparents types under a type-1 target, delete refuses types that payments still refer to, and
- * update either rewrites a row or inserts one and stores the new id.
+ * update either rewrites a row or inserts one and stores the new id. getPath walks the up links
+ * from a type to the top of the tree, and getPathTitle joins the titles along that chain for
+ * display.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -31,6 +33,11 @@
 public class PaymentTypeDao
     extends AbstractDirectoryIdDao<PaymentType>
 {
+    /**
+     * Разделитель названий в getPathTitle, когда вызывающий не задал свой.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
     public PaymentTypeDao( Connection con )
     {
         this( con, "contract_payment_types" );
@@ -128,6 +135,46 @@
         rootItem.setEditable( true );
         addChild( rootItem.getId(), rootItem, list( editable, null ), showEmptyRoot );
         return rootItem;
+    }
+
+    /**
+     * Возвращает цепочку типов от верхнего уровня дерева до типа id включительно. The synthetic
+     * root of getTree is not stored, so the path starts at the topmost stored ancestor; an
+     * unknown id gives an empty list.
+     */
+    public List<PaymentType> getPath( int id )
+        throws BGException
+    {
+        List<PaymentType> path = new ArrayList<PaymentType>();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(
+                "SELECT * FROM " + this.tableName + " WHERE id=?" );
+            HashSet<Integer> visited = new HashSet<Integer>();
+            int currentId = id;
+            // The walk follows up values until a lookup finds no row; an id met a second time
+            // means the up links form a loop, and the walk stops there instead of running forever.
+            while( visited.add( currentId ) )
+            {
+                ps.setInt( 1, currentId );
+                ResultSet rs = ps.executeQuery();
+                if( !rs.next() )
+                {
+                    rs.close();
+                    break;
+                }
+                PaymentType item = getFromRS( rs );
+                rs.close();
+                path.add( 0, item );
+                currentId = item.getParentId();
+            }
+            ps.close();
+            return path;
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
     }
 
     /**
@@ -312,6 +359,28 @@
     }
 
     /**
+     * Возвращает названия цепочки типов до типа id, соединённые separator (PATH_SEPARATOR, если
+     * separator равен null); пустую строку, если тип не найден.
+     */
+    public String getPathTitle( int id, String separator )
+        throws BGException
+    {
+        String delimiter = separator != null ? separator : PATH_SEPARATOR;
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for( PaymentType item : getPath( id ) )
+        {
+            if( !first )
+            {
+                result.append( delimiter );
+            }
+            result.append( item.getTitle() );
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
      * Scans the whole flat list for items whose parent id equals up, attaches each as a child of
      * rootItem and recurses with that child's id, so every level costs a full pass over the list.
      */
